Converting a grouping request business object back to its transfer object breaks when the object holds some grouping values, but fewer than it has grouping codes. One missing trailing value loses the whole response. Such an object should convert normally: each code keeps its position, and codes without a matching value come back with the value unset.

The conversion in both directions is also hard to follow, with entity reference, grouping type and error reporting details all inline and partly repeated. Please restructure it so each concern reads on its own, with all other results and error codes unchanged.

The converter moves a grouping request between a transfer object, where each grouping type is one object carrying a code and a value, and a business object, where codes and values live in two separate lists. Pairing is purely by index, so every piece of code that touches those lists has to agree on what happens when an index exists in one list and not in the other.

On the way back to the transfer object, the loop runs over the code list and reads the value list at the same index. The only protection is a check that the value list is not empty. That covers zero values and as many values as codes, but nothing in between: a value list with one entry beside a code list with two passes the check and is then read at index 1, past its end.

Take codes "A" and "B" with the single value "x". At index 0 the present loop creates the array of two, sets code "A" and value "x". At index 1 it creates the second entry, sets code "B", sees a non-empty value list and calls elementAt(1) on a list of size 1. The lists are probably plain Vectors, so that raises an ArrayIndexOutOfBoundsException. Nothing in the loop catches it, so the caller gets an unchecked failure in place of a response, even though "A" with "x" is already converted.

The request direction does not produce this state. For every entry that it passes, it calls both setGroupingType and setGroupingValue, using an empty string when the value is blank. The business object can probably also be filled by other code, though, and a code with no value is a legitimate thing to express, since the present loop already accepts an entirely empty value list. Treating a partly filled list as fatal is therefore inconsistent with what the loop itself tolerates.

The right condition is about the index and not about emptiness: a value exists for a code when the index is below the size of the value list. This includes the empty case, because no index is below zero, so one comparison replaces the isEmpty check. I put it in a small lookup that gives null when there is no value. The blank check that follows then treats null as nothing to set, as it already has to do for a code or value that the transfer object leaves null on the request side.

With the same example, the new loop produces an array of two: "A" with "x", and "B" with its value unset. If the value list is empty, both values stay unset, as today. If it holds more entries than there are codes, the surplus is still never read, because the loop is bounded by the code list.

One alternative is to pad the value list with empty strings before reading it. That would make a response conversion modify the business object it is meant to read, which is a surprising side effect. Another is to stop the loop at the shorter list, but that would leave a null slot for a code that is really there. Reporting a ResponseConstructorException would be tidier than the raw index failure, yet it would still refuse a response that can be built in full.

Fixing only that condition would leave the reason it is easy to miss. The request method handles the entity reference, the inquiry level, the grouping types and the party id in one run of nested branches, and the response loop allocates its array inside the first iteration. I want the pairing rules for both directions to sit next to each other, so I move the two grouping loops and the entity reference handling into private methods and let the copy methods read as a sequence of steps.

In the request loop the rules stay as they are. A null entry gives two empty strings, a blank code gives nothing, and a code with a blank value gives the code and an empty string. For a null entry, then code "A" with no value, then a blank code with value "z", both versions leave the code list as an empty string and "A", and the value list as two empty strings. I am tempted to make the blank-code entry hold its position too, but that would send the business side something it does not receive today, so I leave it alone.

In the response loop, creating the array when i is 0 is a roundabout way of saying that it is created once and only if there are codes. Returning early for a size of zero and allocating before the loop says this directly. The zero case matters: the present loop never calls setGroupingType for an empty code list, and I must not begin handing back an empty array instead. Slots whose code is blank also remain null, so positions keep matching the code list.

The two failure branches repeat the same long call and differ only in the reason code, "894" for the inquiry level and "105" for the party id. Everything else is the same: a fresh DWLStatus, the FATAL severity, "106", "DIERR", the control object, an empty argument array, null and the error handler. One private method taking the exception, the reason code and the control object removes the repetition while passing the same arguments on. I keep the two codes as literals at their call sites, where they can be read beside the field they belong to.

The order of work in the request method has to be preserved, since it decides which error surfaces when more than one field is bad. The inquiry level is still converted before the grouping types, and the party id after them, each inside its own try block. The new methods declare the checked exception of the copy method that calls them, so anything ConversionUtil or the setters may declare keeps propagating as it does now.

No new import is needed, because EntityReference, PartyGroupingType and the utility classes are already in use, and I stay with plain index loops and explicit casts to match the surrounding style. The description that speaks of parallel lists should also admit that the value list can be shorter on the way back, since a reader would otherwise assume equal lengths.

A test should pin down the response side with two codes against two, one and zero values, checking the array length, each code and which values are unset. It should also cover a blank code between two real ones, whose slot stays null, and an empty code list, for which no array is set. On the request side, the mixed example above is worth asserting on both lists, together with a missing entity reference giving empty name and key. The two conversion failures need a check that they still carry "894" and "105".

@@ -26,7 +26,9 @@
 
 	/**
 	 * Converts between the PartyGroupingRequest transfer object and TCRMPartyGroupingRequestBObj.
-	 * Grouping types map to parallel lists of codes and values in the business object.
+	 * Grouping types map to parallel lists of codes and values in the business object. When a
+	 * business object is converted back, its value list may be shorter than its code list; codes
+	 * without a matching value are returned with the value unset.
 	 */
 	public static final String copyright = "Licensed Materials -- Property of IBM\n"
 		+ "(c) Copyright IBM Corp. 2007, 2008\n"
@@ -56,19 +58,7 @@
 		TCRMPartyGroupingRequestBObj bo = (TCRMPartyGroupingRequestBObj) bObj;
 		PartyGroupingRequest to = (PartyGroupingRequest) tObj;
 		
-		// A missing entity reference sets both name and key to empty strings. A present reference
-		// copies only its non-null parts.
-		if(to.getEntityRef() == null){
-			bo.setEntityName("");
-			bo.setInstancePK("");
-		}else{
-			if(to.getEntityRef().getEntityName() != null){
-				bo.setEntityName(to.getEntityRef().getEntityName());
-			}
-			if(to.getEntityRef().getInstancePK() != null){
-				bo.setInstancePK(ConversionUtil.convertToString(to.getEntityRef().getInstancePK()));
-			}
-		}
+		copyEntityRefToBusinessObject(to, bo);
 		
 		bo.setGroupingFilter(to.getGroupingFilter() == null ? "" : to.getGroupingFilter());
 	
@@ -78,36 +68,10 @@
 			bo.setGroupingInquiryLevel(DWLFunctionUtils
 					.getStringFromInteger(to.getGroupingInquiryLevel()));
 		} catch (Exception e) {
-			ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR",
-					"894", dwlControl, new String[0],
-					null, errHandler);
-		}
-		
-		// Each grouping type is passed to setGroupingType and setGroupingValue in turn. A null
-		// entry passes empty strings, an entry with a blank code passes nothing, and a blank value
-		// with a code passes an empty string, so both lists stay in step.
-		// A null grouping type array passes nothing.
-		for (int idx = 0; to.getGroupingType() != null && idx < to.getGroupingType().length; idx++) {
-			
-			PartyGroupingType pgType = to.getGroupingType(idx);
-			if(pgType == null){
-				bo.setGroupingType("");
-				bo.setGroupingValue("");
-			}else{
-				if(StringUtils.isNonBlank(to.getGroupingType(idx).getCode())){
-					bo.setGroupingType(String.valueOf(to.getGroupingType(idx).getCode()));
-					if(StringUtils.isNonBlank(to.getGroupingType(idx).get_value())){
-						bo.setGroupingValue(to.getGroupingType(idx).get_value());
-					}else{
-						bo.setGroupingValue("");
-					}
-				}
-				
-			}    
-		}
+			throwFieldConversionException(e, "894", dwlControl);
+		}
+		
+		copyGroupingTypesToBusinessObject(to, bo);
 		
 		//PartyID
 		try {
@@ -115,11 +79,7 @@
 			bo.setPartyId((DWLFunctionUtils.getStringFromLong(to.getPartyId())));
 		}
 		catch (Exception e) {
-			ConversionUtil.throwRequestParserException(e, new DWLStatus(),
-					DWLStatus.FATAL,
-					"106",
-					"DIERR", "105",
-					dwlControl, new String[0], null, errHandler);
+			throwFieldConversionException(e, "105", dwlControl);
 		}
 	}
 
@@ -146,28 +106,7 @@
 			to.setEntityRef(entity);
 		}
 		
-		for(int i = 0 ; i < bo.getGroupingType().size(); i++ ){
-			
-		    // the array is created once so earlier entries are kept
-		    if (i == 0) {
-		        // The array is sized to the business object's code list on the first pass. Slots
-		        // whose code is blank remain null in the response.
-		        to.setGroupingType(new PartyGroupingType[bo.getGroupingType().size()]);
-		    }
-
-			if(StringUtils.isNonBlank((String)bo.getGroupingType().elementAt(i))){
-				
-				to.setGroupingType(i, new PartyGroupingType());
-				to.getGroupingType(i).setCode((String)bo.getGroupingType().elementAt(i));
-				// The value list is read at the same index as the code list, so the two lists must
-				// stay aligned. An empty value list leaves every value unset.
-				if (!(bo.getGroupingValue().isEmpty())) {
-					if (StringUtils.isNonBlank((String) bo.getGroupingValue().elementAt(i))) {
-						to.getGroupingType(i).set_value((String) bo.getGroupingValue().elementAt(i));
-					}
-				}
-			}
-	    }
+		copyGroupingTypesToTransferObject(bo, to);
 		
 		if(StringUtils.isNonBlank(bo.getPartyId())){
 			to.setPartyId(DWLFunctionUtils.getLongFromString(bo.getPartyId()));
@@ -182,6 +121,97 @@
 					.getIntegerFromString(bo.getGroupingInquiryLevel()));
 		}
 
+	}
+
+	/**
+	 * Copies the entity name and key. A missing entity reference sets both to empty strings. A
+	 * present reference copies only its non-null parts.
+	 */
+	private void copyEntityRefToBusinessObject(PartyGroupingRequest to,
+			TCRMPartyGroupingRequestBObj bo) throws RequestParserException{
+		EntityReference entityRef = to.getEntityRef();
+		if(entityRef == null){
+			bo.setEntityName("");
+			bo.setInstancePK("");
+			return;
+		}
+		if(entityRef.getEntityName() != null){
+			bo.setEntityName(entityRef.getEntityName());
+		}
+		if(entityRef.getInstancePK() != null){
+			bo.setInstancePK(ConversionUtil.convertToString(entityRef.getInstancePK()));
+		}
+	}
+
+	/**
+	 * Passes each grouping type to setGroupingType and setGroupingValue in turn. A null entry
+	 * passes empty strings, an entry with a blank code passes nothing, and a blank value with a
+	 * code passes an empty string, so both lists stay in step. A null array passes nothing.
+	 */
+	private void copyGroupingTypesToBusinessObject(PartyGroupingRequest to,
+			TCRMPartyGroupingRequestBObj bo) throws RequestParserException{
+		if(to.getGroupingType() == null){
+			return;
+		}
+		for (int idx = 0; idx < to.getGroupingType().length; idx++) {
+			PartyGroupingType pgType = to.getGroupingType(idx);
+			if(pgType == null){
+				bo.setGroupingType("");
+				bo.setGroupingValue("");
+			}else if(StringUtils.isNonBlank(pgType.getCode())){
+				bo.setGroupingType(pgType.getCode());
+				bo.setGroupingValue(StringUtils.isNonBlank(pgType.get_value())
+						? pgType.get_value() : "");
+			}
+		}
+	}
+
+	/**
+	 * Pairs the code and value lists by index. The array is sized to the code list, and slots
+	 * whose code is blank remain null. An empty code list leaves the array unset.
+	 */
+	private void copyGroupingTypesToTransferObject(TCRMPartyGroupingRequestBObj bo,
+			PartyGroupingRequest to) throws ResponseConstructorException{
+		int size = bo.getGroupingType().size();
+		if(size == 0){
+			return;
+		}
+		to.setGroupingType(new PartyGroupingType[size]);
+		for (int idx = 0; idx < size; idx++) {
+			String code = (String) bo.getGroupingType().elementAt(idx);
+			if(StringUtils.isNonBlank(code)){
+				PartyGroupingType pgType = new PartyGroupingType();
+				pgType.setCode(code);
+				String value = getGroupingValueAt(bo, idx);
+				if(StringUtils.isNonBlank(value)){
+					pgType.set_value(value);
+				}
+				to.setGroupingType(idx, pgType);
+			}
+		}
+	}
+
+	/**
+	 * Returns the grouping value at the given index, or null if the value list ends before it.
+	 */
+	private String getGroupingValueAt(TCRMPartyGroupingRequestBObj bo, int idx)
+			throws ResponseConstructorException{
+		if(idx < bo.getGroupingValue().size()){
+			return (String) bo.getGroupingValue().elementAt(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Reports a field that cannot be converted as a fatal request error with the given code.
+	 */
+	private void throwFieldConversionException(Exception e, String reasonCode,
+			DWLControl dwlControl) throws RequestParserException{
+		ConversionUtil.throwRequestParserException(e, new DWLStatus(),
+				DWLStatus.FATAL,
+				"106",
+				"DIERR", reasonCode,
+				dwlControl, new String[0], null, errHandler);
 	}
 
 	/**
